Make the form log dependable when it is written, read and deleted in quick succession. Today an entry is still in flight when writeLogMessage returns. A read straight afterwards can miss it, a delete can be undone when it lands later, and on a multi-threaded scope entries can reach the file out of order. Entries from one instance should be stored in call order, a read should include everything logged before it, and a delete should also drop entries not yet written. Failing to recreate a missing file should stay silent, like other write failures. Existing calls must keep working unchanged.

The present write path has two asynchronous steps. writeLogMessage launches a coroutine on the scope, that coroutine checks that the file exists or creates it, and only then does it send the entry to logActor. The actor receives it and calls writeLogToFile. Until both steps have run, the entry exists only inside a suspended or undispatched coroutine, and nothing else in the class can find it there.

This explains the ordering weakness. The actor does process its channel one entry at a time, but the order in the channel is the order in which the launched coroutines reach send, not the order of the calls. On a single-threaded dispatcher those two orders normally agree. On a multi-threaded one, calls for "A\n" and then "B\n" can leave "B\nA\n" in the file, because the second coroutine may run its file check first. The class accepts any CoroutineScope, so it should not depend on the dispatcher for this.

Reading and deleting bypass the actor completely. Suppose a caller logs "open\n" and calls readLogFile before the coroutine has run. The file made by the constructor is still empty, so the result is probably an empty string. Suppose the caller logs "open\n" and then calls deleteLogFile. The file is removed, then the coroutine runs, finds that it is missing, recreates it and sends the entry. The deleted log comes back containing an entry from before the delete.

The common cause is that unwritten entries have no place that all three operations can reach. I want an ordinary in-memory list, pendingLogs, that writeLogMessage appends to before it returns. The call order is then fixed at the moment of the call, and the launched coroutine only has to move whatever is queued into the file. Reading can do the same move first, and deleting can clear the list.

I consider keeping the actor and sending read and delete requests through it. That would order everything, but readLogFile returns a String directly and deleteLogFile finishes its work before returning. Neither is a suspend function, so they would have to block on the actor, and if the actor shares the caller's thread that is a deadlock. With a shared list and a lock, both stay synchronous. The actor then has nothing left to do, so it goes, and its two channel imports go with it.

Two locks are involved, and they serve different purposes. writePendingLogs, deleteLogFile and readLogFile are @Synchronized, so within one instance only one of them touches the file at a time. The list has its own short lock, because writeLogMessage should not wait for disk access just to queue an entry. The nesting always goes from the instance lock to the list lock and never the other way, so they cannot deadlock each other. readLogFile calls writePendingLogs while it already holds the instance lock, which is fine because JVM monitors are reentrant.

The copy of the list has to be taken inside the instance lock. If a coroutine took its batch first and only then waited for the file, a second coroutine could write a later batch ahead of it, and the ordering problem would return. An entry queued just after the copy is not lost either, since its own call launches another coroutine. When several coroutines are waiting, the first writes everything and the rest find an empty list and return.

With the new code the examples come out differently. Logging "A\n" and "B\n" gives "A\nB\n" on any dispatcher. Logging "open\n" and reading at once writes the entry on the reading thread and then reads a file that contains it. Logging "open\n" and deleting empties the list and removes the file, and the coroutine that runs afterwards finds nothing to write, so the file stays absent. A new entry logged after the delete still recreates the file, because FileWriter in append mode creates a missing one.

That last point lets me drop the separate exists and createNewFile check. In the present code this check runs inside the launched coroutine, while the try block is outside scope.launch, so an IOException from createNewFile is not caught there and goes to the scope's exception handling. Opening the file inside the try block in writePendingLogs makes that failure as quiet as the others. The cost is that a failed open discards the whole batch instead of one entry. I accept that, because entries taken in the same moment would probably have failed together anyway.

The end of the scope needs care. A launch on a cancelled scope never runs its body, so today an entry logged after that point is ignored. If I queued such entries, the list would grow with nothing scheduled to empty it, so writeLogMessage returns early when the scope is not active, and also when logFile is null. An entry accepted before cancellation but not yet written stays queued, and a later read on the same instance still picks it up.

Two instances for one form remain separate, each with its own queue. Sharing the queues by file name would need a registry with a lifetime of its own, which is more than this problem calls for, so the comment on getInstance states the limit. Because both instances may append to the same file, I flush after each entry and do not let a batch build up in the writer's buffer. A form fragment already obtains its instance through getInstance and passes a LogMessage to writeLogMessage, and both signatures stay as they are.

A test should use a dispatcher that holds its tasks until told to run them, with the private directory pointing to a temporary folder. It should pin down that a read before any task runs returns both entries in order, and that running the tasks later does not write them twice. It should also check that a delete followed by the held tasks leaves no file, and that an entry logged after the delete is the only one read back. Logging on a cancelled scope should leave the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Appends form log entries to a per-form text file in the user's private directory, and lets
- * callers read the file back or delete it. The constructor creates the file and starts an actor on
- * the given scope. writeLogMessage launches a coroutine that sends each entry to that actor, which
- * appends entries to the file one at a time. If the file could not be created, logFile stays null,
- * so every write and delete does nothing and a read returns an empty string.
+ * callers read the file back or delete it. The constructor creates the file. writeLogMessage queues
+ * each entry in memory and launches a coroutine on the given scope, which appends all queued entries
+ * to the file in call order. A read first appends what is still queued, and a delete discards it.
+ * If the file could not be created, logFile stays null, so every write and delete does nothing and
+ * a read returns an empty string.
  */
 package com.zoho.creator.ui.form.logs
 
@@ -13,20 +14,21 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
 
 class LogsUtil private constructor(private val formName: String, private val scope: CoroutineScope) {
 
-    private val logActor: SendChannel<LogMessage>
+    // Entries not yet in the file, oldest first. Every access holds the list's own lock.
+    private val pendingLogs = mutableListOf<LogMessage>()
     private val fileName: String = "${formName}_FormLogs.txt"
     private var logFile: File? = null
 
     companion object {
         /**
          * Builds a new instance on each call, so two instances for one form write to the same file
-         * through separate actors.
+         * from separate queues. Entries keep their order only within one instance, and a read or
+         * delete takes account of the queued entries of its own instance only.
          */
         fun getInstance(formName: String, scope: CoroutineScope): LogsUtil {
             return LogsUtil(formName, scope)
@@ -44,23 +46,48 @@
         } catch (e: Exception) {
         }
 
-        // Writes queued messages to the file one at a time.
-        logActor = scope.actor {
-            for (log in channel) {
-                writeLogToFile(log)
-            }
-        }
-
     }
 
     fun writeLogMessage(log: LogMessage) {
+        // Without a file or an active scope nothing would empty the queue, so the entry is ignored.
+        if (logFile == null || !scope.isActive) {
+            return
+        }
+        // Queued before returning, so the order of calls is the order in the file.
+        synchronized(pendingLogs) {
+            pendingLogs.add(log)
+        }
         try {
             scope.launch {
-                logFile?.let {
-                    // Recreates the file if it has been removed since construction, for example by
-                    // deleteLogFile, so later entries are still kept.
-                    if (it.exists() || it.createNewFile()) {
-                        logActor.send(log)
+                writePendingLogs()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Moves all queued entries to the file. The queue is emptied while the instance lock is held,
+     * so a later batch cannot be written ahead of an earlier one.
+     */
+    @Synchronized
+    private fun writePendingLogs() {
+        val logs = synchronized(pendingLogs) {
+            val queuedLogs = pendingLogs.toList()
+            pendingLogs.clear()
+            queuedLogs
+        }
+        if (logs.isEmpty()) {
+            return
+        }
+        try {
+            logFile?.let {
+                // Append mode recreates the file if it has been removed since construction, for
+                // example by deleteLogFile, so later entries are still kept.
+                PrintWriter(FileWriter(it, true)).use { pw ->
+                    for (log in logs) {
+                        pw.write(log.message)
+                        // Another instance may be appending to the same file.
+                        pw.flush()
                     }
                 }
             }
@@ -68,19 +95,12 @@
         }
     }
 
-    private suspend fun writeLogToFile(log: LogMessage) {
-        try {
-            logFile?.let {
-                val fw = FileWriter(it, true)
-                val pw = PrintWriter(fw)
-                pw.write(log.message)
-                pw.close()
-            }
-        } catch (e: Exception) {
+    @Synchronized
+    fun deleteLogFile() {
+        // Entries logged before the delete must not bring the file back afterwards.
+        synchronized(pendingLogs) {
+            pendingLogs.clear()
         }
-    }
-
-    fun deleteLogFile() {
         try {
             logFile?.let {
                 if (it.exists()) {
@@ -92,7 +112,11 @@
         }
     }
 
+    @Synchronized
     fun readLogFile(): String {
+
+        // Includes entries whose coroutine has not run yet.
+        writePendingLogs()
 
         // A missing file, a null logFile or a failed read all yield an empty string.
         return try {
